The party name on the select-party card looks and reacts like a button, but tapping it does nothing. That is misleading, above all for people using a screen reader, who meet an action with no effect. The name also has no line limit, so a long trading name can wrap and make the card taller.

Tapping anywhere in the name's area should do the same as View and be announced that way. The name should stay on one line and end in an ellipsis when it does not fit. Existing callers must keep working unchanged, and a preview should cover a long name.

The title section is a `CenterAlignedRow` with weight `1.0f` that holds a `SwipeTextButton` showing `title`. That button gets `onClick = {}`, and the comment above it admits that tapping the title reaches no callback. So the largest element of the card presents itself as a control and then ignores the user. Nothing at this call limits the number of lines either, so a long name is left to whatever `SwipeTextButton` does by default, which is probably to wrap.

There are two ways to stop the title from being a dead control: make it inert text, or give it a real action. I prefer the action. The name is the natural thing to tap when someone wants to see the party, and the card already receives `onViewClick` for that purpose. Change replaces the selected party, so triggering it from a stray tap on the name would be a worse surprise than opening a view of it.

The smallest fix would be to keep `SwipeTextButton` and pass `onViewClick` instead of the empty lambda. That leaves the length problem open, because this call sets no line limit and I would have to check whether the component accepts one. The tap target would probably also be only as wide as the button, so the empty space to the right of a short name would stay dead. A Material `Text` with `clickable` solves both problems here without touching a shared component.

I put `weight(1.0f, true)` directly on the `Text`, so the inner row is no longer needed. The order of the modifiers matters: `clickable` comes after the weight and before the vertical padding, so the clickable area spans the full share of the row and includes the `paddings.small` above and below the text. The colour `grey10`, the style `titleSmall` and the bold weight carry over as they are. What may shift slightly is the start of the name, since a text button probably adds horizontal content padding of its own and the plain text does not. I accept that, because it lines the name up with the card's own `paddings.large`.

For accessibility, `clickable` gets `role = Role.Button` and `onClickLabel = "View"`, so a screen reader can announce the action and not just a generic activation. The ellipsis affects only what is drawn. The semantics of `Text` still carry the whole string, so a truncated name is still read out in full.

Take the title "Test Customers" from the preview. Today a tap on it runs the empty lambda, and neither callback is called. With the new code the same tap calls `onViewClick` once, and so does a tap on the blank space between the name and the buttons. Now take "Test Customers With A Very Long Trading Name That Cannot Fit On One Line" on a phone-width card. Today no limit is passed, so the name can run over several lines. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line and ends in an ellipsis where its share of the row ends.

The signature of `SelectPartyCard` stays as it is. An extra optional parameter for a separate title callback would be awkward: placed last, it would break callers that pass the change callback as a trailing lambda, and placed earlier, it would break positional calls such as the one in the preview. The visible consequence for callers is that `onViewClick` can now fire from the title as well as from the View button, so the KDoc has to say so.

A Compose UI test should click the node with the title text and check that `onViewClick` ran exactly once and `onChangeClick` not at all. It should also check that the node has the button role and the "View" click label. A second case with a long title should confirm that the card is as tall as it is with a short one. The additional preview makes that second case easy to check by eye during design work.

@@ -1,13 +1,17 @@
 package swipe.feature.document.presentation.screens.document.component.partySection
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import swipe.core.resource.R
 import swipe.core.ui.components.button.SwipeTextButton
@@ -17,7 +21,10 @@
 
 /**
  * Rounded card with the title section first and the View and Change buttons after it, all in one
- * row.
+ * row. The title stays on one line and is cut with an ellipsis when it does not fit.
+ *
+ * @param onViewClick called when the title section or the View button is tapped
+ * @param onChangeClick called when the Change button is tapped
  */
 @Composable
 fun SelectPartyCard(
@@ -31,18 +38,20 @@
                 .padding(horizontal = paddings.large, vertical = paddings.small)
                 .fillMaxWidth(1.0f),
         ) {
-            // The title section gets the 1.0f share, then the button section.
-            CenterAlignedRow(Modifier.weight(1.0f, true)) {
-                // Title colour comes from the grey10 resource. Its style is titleSmall, not the
-                // labelLarge used by View and Change. Tapping the title reaches no callback.
-                SwipeTextButton(
-                    text = title,
-                    color = colorResource(R.color.grey10),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold,
-                    onClick = {},
-                )
-            }
+            // The title section gets the 1.0f share, then the button section. The weight is on the
+            // text itself, so the whole share is one tap target that does the same as View.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1.0f, true)
+                    .clickable(onClickLabel = "View", role = Role.Button, onClick = onViewClick)
+                    .padding(vertical = paddings.small),
+                color = colorResource(R.color.grey10),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
             // Emitted after the title section, so the buttons follow the title. View is emitted
             // first, so it comes before Change in the row.
             CenterAlignedRow(horizontalArrangement = Arrangement.Center) {
@@ -68,3 +77,13 @@
 private fun SelectPartyCardPreview() {
     SelectPartyCard("Test Customers", {}, {})
 }
+
+@Preview
+@Composable
+private fun SelectPartyCardLongTitlePreview() {
+    SelectPartyCard(
+        title = "Test Customers With A Very Long Trading Name That Cannot Fit On One Line",
+        onViewClick = {},
+        onChangeClick = {},
+    )
+}
